Several decisions in the payment screen are written in roundabout ways that make them hard to check. Examples are a single-case switch around the Alipay result, a toast chain nested inside a negated test, a flag set through if/break, and boolean ternaries such as `couponRMB >= price ? true : false`. The page-load outcome sets the same flag in two mirrored branches. The back-button reply is parsed with a nested presence-then-value test, and the refresh click sits in a one-case switch. I want each of these written as the plain condition it really is, with exactly the same behaviour, so that later changes to the payment rules are easier to review.

The decisions in this activity are simple, but the code spells most of them out the long way. The Alipay result handler is the clearest case. It switches on `msg.what` with one real case and a default. Inside that case it nests the "8000", "6001" and fallback toasts under a negated "9000" test. It then decides `APIConstant.needCheckPayStatus` with an `if` that assigns `false` and breaks, followed by an unconditional `true` and another break. Reading it, I have to trace three separate blocks to see that the flag simply means "the user did not cancel".

Other spots follow the same pattern. `onPageFinished` has two mirror-image branches that each set both visibilities and `loadSucc`, when all three values come from one comparison, `mErrorCode == SUCCESS_CODE`. The coupon checkbox callback duplicates `hasCouponId`, `full` and the `NeedNoPay` call across the checked and unchecked branches. It also writes `balance >= price ? true : false` and `couponRMB >= price ? true : false`, where the ternary adds nothing to a comparison that is already a boolean. The dialog builder chain ends with the same redundant ternary. The `backButton` reply handler checks `has(ISCLOSE)` and then calls `getBoolean(ISCLOSE)` inside it, all under a negated empty test with the positive case in the `else`. The refresh click handler is a switch with a single case and an empty default.

I am treating all of these as one job: each decision should be written as the condition it computes. Behaviour must not change at all. That rules out some tempting rewrites, and it shapes how I check each one.

For the Alipay handler, an early return for `msg.what != AlipayUtils.SDK_PAY_FLAG` replaces the switch and its default. The default only showed `recharge_failed`, and the early branch shows the same toast before returning. For the payment case I compute `cancelled` once as `TextUtils.equals(resultStatus, "6001")`. The toast chain becomes a flat if/else-if: "8000" gives pending, a cancel gives the cancel toast, and anything that is not "9000" gives failure. The flag becomes `APIConstant.needCheckPayStatus = !cancelled`. I keep `TextUtils.equals` instead of switching on the string, because `getResultStatus()` may well return null, and a string switch would throw on null where `TextUtils.equals` does not.

Here is a check of the handler with real values. For "9000", the old code skips the whole toast block because the negated test is false, and it then sets the flag to true. The new chain sees that the status is not "8000", not a cancel, and that `!equals(..., "9000")` is false, so it shows no toast, and `!cancelled` is true. For "6001", the old code shows the cancel toast and sets false. The new code takes the `cancelled` branch and sets `!true`, which is false. For a null status, the old code reaches the inner else and shows failure, then sets true. The new code falls through to the failure branch and also sets true. The order of the toast and the flag assignment is the same in both.

In `onPageFinished` I assign `loadSucc = mErrorCode == SUCCESS_CODE` first and derive the two visibilities from it with ternaries. The old success branch set `loadSucc` after the visibilities and the failure branch set it before them. Nothing in between reads the field, so the new order changes nothing. A clean load still shows the web view and hides the refresh button. A recorded negative error code still does the reverse, and `setTitleText` and the `super` call after it are untouched.

The checkbox callback is the place where an equivalence slip is easiest. Both old branches set `hasCouponId` to the checkbox value, so that becomes `hasCouponId = isChecked`. `full` becomes a comparison of `price` against either `balance + couponRMB` or `balance` alone, depending on the checkbox. The `NeedNoPay` argument becomes `isChecked && couponRMB >= price`. When the box is unchecked that is false, which is what the old else branch passed. When it is checked it is the bare comparison. The two dialog calls move under one null check, in the same order as before: `NeedNoPay` first, then `setBalanceEmpty(full, balance + "")`. The old code tested `dialog != null` separately for each call. Nothing between the two calls can null it, so one test is equivalent.

Here is a worked case with price 30, balance 20 and couponRMB 10. Checking the box gives 20 + 10 >= 30, so `full` is true, and `NeedNoPay` gets 10 >= 30, which is false. Unchecking gives 20 >= 30, so `full` is false and `NeedNoPay` gets false. These match the old branches value for value. With couponRMB 30 and the box checked, `NeedNoPay(true)` is reached exactly as the comment above the callback describes. Float addition is commutative, so writing `balance + couponRMB` here instead of `couponRMB + balance` as in the initial computation gives the same bits.

In the `backButton` callback I invert the empty test so that an empty reply closes the screen and returns early, and the parsing path is no longer nested. The presence-then-value check becomes `optBoolean(ISCLOSE, false)`. I checked that this is truly equivalent. With Android's org.json, which is probably also what the tests run against, `getBoolean` and `optBoolean` both go through the same coercion, which accepts real booleans and the strings "true" and "false". The only difference is that `getBoolean` throws when coercion fails, and that exception was swallowed by the empty catch, while `optBoolean` returns the fallback. A missing key or a non-boolean value therefore still keeps the screen open, and `{"isClose":true}` still closes it. Unparsable JSON still throws from the constructor and is still swallowed. I leave the empty catch as it is, because changing error handling is outside this job.

The refresh handler becomes a guard that returns when the id is not `refresh_btn`, followed by the existing teardown of the progress bar and the call to `setViewData()`. The comment above it, about destroying the old bar before a new one is created, stays accurate.

I considered going further in ways the code invites. The `if (has) field = get...` ladder in the `selectPayment` handler looks like a candidate for `opt*` with the current value as fallback. However, `getDouble` on a malformed value throws today and stops the remaining fields and `hasCouponId` from updating, while `opt*` would carry on. That is an observable difference on bad input, so I leave the ladder alone. The repeated `hasCouponId ? actualPayPrice : price` expressions mix the dialog's `price` parameter with the field of the same name, and folding them into a helper risks reading the wrong one. Replacing the deprecated no-argument `Handler` constructor is a different concern from the conditionals, so I keep the `Handler` subclass and change only its body.

I also leave untouched the public surface that callers and tests depend on. That includes `goBackFun`, `onKeyDown`, `getStartIntent`, `finishWebActivity`, the bridge handler names, and the toast resources. The existing test drives the activity through back handling and `goBackFun`, and that path behaves identically: before a successful load it closes at once, and afterwards it asks the page.

A test should pin the equivalences I rely on. For the Alipay handler, it should post messages with statuses "9000", "8000", "6001", some other code and a null status, plus a message with a different `what`. For each it should assert the toast shown, if any, and the resulting `needCheckPayStatus`. For the coupon callback, it should assert `full`, `hasCouponId` and the `NeedNoPay` argument for the 30/20/10 and 30/20/30 cases in both checkbox states. For the back reply, it should cover an empty string, `{"isClose":true}`, `{"isClose":"true"}`, `{"isClose":false}`, `{}` and a garbage string, expecting a close only for the first three.

@@ -145,35 +145,24 @@
         public void handleMessage(Message msg) {
             // Only AlipayUtils.SDK_PAY_FLAG carries a payment result; any other message is shown
             // as a failure.
-            switch (msg.what) {
-                case AlipayUtils.SDK_PAY_FLAG: {
-                    Result result = new Result((String) msg.obj);
-                    String resultStatus = result.getResultStatus();
-                    // The status is compared as text. "9000" gets no toast here, "8000" shows the
-                    // pending toast, "6001" the cancel toast, and anything else the failure toast.
-                    if (!TextUtils.equals(resultStatus, "9000")) {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showToast(R.string.recharge_pendding);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            showToast(R.string.recharge_cancel);
-                        } else {
-                            showToast(R.string.recharge_failed);
-                        }
-                    }
-                    // no status check after a cancelled payment
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                        // A cancel turns off the status check that the next onResume would run.
-                        // Every other status, including failures, turns it on.
-                        APIConstant.needCheckPayStatus = false;
-                        break;
-                    }
-                    APIConstant.needCheckPayStatus = true;
-                    break;
-                }
-                default:
-                    showToast(R.string.recharge_failed);
-                    break;
-            }
+            if (msg.what != AlipayUtils.SDK_PAY_FLAG) {
+                showToast(R.string.recharge_failed);
+                return;
+            }
+            String resultStatus = new Result((String) msg.obj).getResultStatus();
+            boolean cancelled = TextUtils.equals(resultStatus, "6001");
+            // The status is compared as text. "9000" gets no toast here, "8000" shows the
+            // pending toast, "6001" the cancel toast, and anything else the failure toast.
+            if (TextUtils.equals(resultStatus, "8000")) {
+                showToast(R.string.recharge_pendding);
+            } else if (cancelled) {
+                showToast(R.string.recharge_cancel);
+            } else if (!TextUtils.equals(resultStatus, "9000")) {
+                showToast(R.string.recharge_failed);
+            }
+            // no status check after a cancelled payment: a cancel turns off the status check that
+            // the next onResume would run, and every other status, including failures, turns it on.
+            APIConstant.needCheckPayStatus = !cancelled;
         }
     };
 
@@ -243,15 +232,9 @@
                 // Example: a load that fails with a host-lookup error stores a negative code, so
                 // the page is hidden and the refresh button shown. A clean load keeps 0 and shows
                 // the page.
-                if (mErrorCode == SUCCESS_CODE) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mRefreshBtn.setVisibility(View.GONE);
-                    loadSucc = true;
-                } else {
-                    loadSucc = false;
-                    mWebView.setVisibility(View.GONE);
-                    mRefreshBtn.setVisibility(View.VISIBLE);
-                }
+                loadSucc = mErrorCode == SUCCESS_CODE;
+                mWebView.setVisibility(loadSucc ? View.VISIBLE : View.GONE);
+                mRefreshBtn.setVisibility(loadSucc ? View.GONE : View.VISIBLE);
                 // The title bar shows the page's own title, whether or not the load succeeded.
                 setTitleText(view.getTitle());
                 super.onPageFinished(view, url);
@@ -384,17 +367,14 @@
     @OnClick({ R.id.refresh_btn }) public void onClick(View view) {
         // The old progress bar is destroyed before setViewData creates a new one, so a single bar
         // tracks the reload.
-        switch (view.getId()) {
-            case R.id.refresh_btn:
-                if (slowlyProgressBar != null) {
-                    slowlyProgressBar.destroy();
-                    slowlyProgressBar = null;
-                }
-                setViewData();
-                break;
-            default:
-                break;
-        }
+        if (view.getId() != R.id.refresh_btn) {
+            return;
+        }
+        if (slowlyProgressBar != null) {
+            slowlyProgressBar.destroy();
+            slowlyProgressBar = null;
+        }
+        setViewData();
     }
 
     /**
@@ -499,26 +479,20 @@
                 // Checking the coupon counts couponRMB toward full and flags no-pay when the
                 // coupon alone covers the price; unchecking counts only balance. Example: price
                 // 30, couponRMB 30 gives NeedNoPay(true).
-                if (isChecked) {
-                    full = balance + couponRMB >= price;
-                    hasCouponId = true;
-                    if (dialog != null)
-                        dialog.NeedNoPay(couponRMB >= price ? true : false);
-                } else {
-                    full = balance >= price ? true : false;
-                    hasCouponId = false;
-                    if (dialog != null)
-                        dialog.NeedNoPay(false);
+                hasCouponId = isChecked;
+                float covered = isChecked ? balance + couponRMB : balance;
+                full = covered >= price;
+                if (dialog != null) {
+                    dialog.NeedNoPay(isChecked && couponRMB >= price);
+                    dialog.setBalanceEmpty(full, balance + "");
                 }
-                if (dialog != null)
-                    dialog.setBalanceEmpty(full, balance + "");
             }
         })
                 .showDiscount(false)
                 .setDiscount(hasCouponId, couponTitle)
                 .showBalancePay()
                 .setBalanceEmpty(full, balance + "")
-                .NeedNoPay(couponRMB >= price ? true : false);
+                .NeedNoPay(couponRMB >= price);
         // The dialog's initial state uses full as computed above, with the coupon counted.
         dialog.showDialog();
     }
@@ -545,17 +519,14 @@
         // unparsable JSON keeps it open.
         mWebView.callHandler("backButton", null, new CallBackFunction() {
             @Override public void onCallBack(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has(ISCLOSE)) {
-                            if (jsonObject.getBoolean(ISCLOSE))
-                                finishWebActivity();
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
+                if (TextUtils.isEmpty(data)) {
                     finishWebActivity();
+                    return;
+                }
+                try {
+                    if (new JSONObject(data).optBoolean(ISCLOSE, false))
+                        finishWebActivity();
+                } catch (Exception e) {
                 }
             }
         });
